Each coin offer in the list reply keeps its reward amount and its creation date only as raw JSON strings, so every screen that shows offers has to parse them on its own. Nothing orders offers by date or totals the rewards. I would like the model to offer a numeric reward and a real date for each entry, an ordering of the entries newest first, and a sum of all rewards. A missing or malformed value should be reported as absent and never break parsing of the whole reply. Existing getters must keep returning the raw strings.

The reply model is a plain Gson holder. `CoinListResponse` has a status string and a list of `CoinItem`, and each `CoinItem` field is a `String` bound to its JSON key with `@SerializedName`. The class comment says so directly: every value, including coin and created_date, stays the raw JSON string, and a missing key leaves the field null. The only consumer I know of builds an `ArrayList<CoinListResponse.CoinItem>` from `getData()` and hands it on. Any code that wants to show a reward as a number, compare two offers by age or add rewards up has to parse `getCoin()` and `getCreatedDate()` itself, and each caller then decides on its own what a blank or broken value means.

Keeping the fields as strings is the right choice, and I won't change it. If `coin` were declared as a `double` or `created_date` as a `Date`, one bad value from the server would make `gson.fromJson` throw. The whole offer list would then fail to load because of a single entry. So the raw fields and their getters and setters stay as they are. I add parsed views that are computed on demand and that report trouble by returning null.

For the reward I add `getCoinAmount()`, which returns a boxed `Double`. A primitive with zero as the fallback would make "no reward given" look the same as "reward of zero", and a caller showing offers probably needs to tell those apart. The method trims the value and returns null when it is null or blank. Otherwise it tries `Double.parseDouble`. A `NumberFormatException` gives null. `parseDouble` also accepts "NaN" and "Infinity", which are not useful rewards, so a non-finite result also gives null. I use `double` and not `long` because I can't be sure the server always sends whole numbers. A value like "2.5" should parse and not be thrown away.

For the date I add `getCreatedDateAsDate()`, which returns a `java.util.Date` or null. The server's exact format isn't stated anywhere in the model. A date-time of the form `yyyy-MM-dd HH:mm:ss` is the probable one, and a bare `yyyy-MM-dd` is a reasonable second guess, so I keep both in a small ordered pattern array. Each attempt builds a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap. Each format also uses a fixed `Locale.US` and `setLenient(false)`, so that "2021-02-30" is rejected and not rolled over into March. The parse runs in the device's default time zone, and the method's comment says so, since the string carries no zone.

One detail of `SimpleDateFormat` matters here. `parse(String)` succeeds on a prefix, so "2021-03-04T10:15:00" would be accepted by the date-only pattern and silently become midnight. To avoid that I parse with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed string. That makes the check strict, and it makes the pattern order matter less. I still list the longer pattern first and say so in a comment next to the array. `DATE_PATTERNS` is `static final`, and Gson skips static fields by default, so the constant does not take part in parsing or in serialising an item.

Two examples show the difference. For an item with coin "25" and created_date "2021-03-04 10:15:00", the current class offers only the strings "25" and "2021-03-04 10:15:00". With the new methods, `getCoinAmount()` gives 25.0 and `getCreatedDateAsDate()` gives 4 March 2021 at 10:15 local time. For an item with coin "abc" and created_date "04/03/2021", both new methods return null, while `getCoin()` and `getCreatedDate()` still return "abc" and "04/03/2021" exactly as before.

On the response I add two helpers built on those views. `getDataNewestFirst()` returns a new list in which dated entries come first, newest to oldest, and undated ones come after them. I use `Collections.sort`, which is a stable merge sort. Entries with the same date, and all undated entries, therefore keep their order from the server. That matters because the server order is probably meaningful. The method copies the list into a new one and never sorts `data` in place, so anyone still holding `getData()` sees an unchanged order. If `data` is null, because the key was missing, the method returns an empty list.

The comparator needs to handle null elements. Gson turns a JSON `null` inside the array into a null list element, and calling a method on it during the sort would throw. A small static `dateOf` helper treats a null item as undated. The comparator then puts undated entries after dated ones and compares two dates in reverse. I write the comparator as an anonymous class and not a lambda, because I'm not sure of the language level the project compiles with.

`getTotalCoins()` walks `data` and adds up every entry whose `getCoinAmount()` is non-null. It skips null items and entries with unusable values, and returns 0 when `data` is null. With rewards "25", "abc" and "2.5" the total is 27.5. Under the current code the same sum would need a hand-written loop with its own error handling in every caller.

Other changes follow from this. The nested class comment has to change. Its statement that every value stays the raw string is still true of the fields. It should also say that typed views are parsed on demand, so a reader knows where to find them and why the fields were not given typed declarations. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. Nothing existing is renamed or changes type. `getData()` still returns the same list, so the existing call `offers.addAll(coinResponse.getData())` compiles and behaves exactly as today.

A test should fix these cases. `getCoinAmount` should give 25.0 for "25", 2.5 for " 2.5 ", and null for null, "", "abc", "NaN" and "Infinity". `getCreatedDateAsDate` should give the expected instant for "2021-03-04 10:15:00" and midnight for "2021-03-04", and null for "2021-02-30", "2021-03-04T10:15:00", "04/03/2021" and null. For `getDataNewestFirst`, a test should check the newest-first order, that undated and null entries come last in their original order, that `getData()` is left untouched, and that a missing `data` gives an empty list. `getTotalCoins` should give 27.5 for the mixed example above and 0 when `data` is absent.

@@ -6,7 +6,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CoinListResponse {
     @SerializedName("status")
@@ -37,10 +44,61 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by creation date, newest first. Entries whose
+     * created_date is missing or unparsable, and null entries, go last in their original order.
+     * The list held by this reply is left untouched; a reply without data gives an empty list.
+     */
+    public List<CoinItem> getDataNewestFirst() {
+        List<CoinItem> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<CoinItem>() {
+            @Override
+            public int compare(CoinItem a, CoinItem b) {
+                Date first = dateOf(a);
+                Date second = dateOf(b);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up the coin value of every entry whose coin holds a usable number; other entries,
+     * and a reply without data, count as zero.
+     */
+    public double getTotalCoins() {
+        double total = 0;
+        if (data != null) {
+            for (CoinItem item : data) {
+                Double amount = item == null ? null : item.getCoinAmount();
+                if (amount != null) {
+                    total += amount;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static Date dateOf(CoinItem item) {
+        return item == null ? null : item.getCreatedDateAsDate();
+    }
+
+    /**
      * Static nested, so Gson can create it without an outer instance. Every value, including coin
      * and created_date, stays the raw JSON string, and a missing key leaves the field null.
+     * Typed views of coin and created_date are parsed on demand, so a malformed value never
+     * makes the whole reply fail to parse.
      */
     public static class CoinItem {
+        /** Tried in order, longer pattern first; a pattern must consume the whole value. */
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
         @SerializedName("id")
         private String id;
         @SerializedName("name")
@@ -80,6 +138,27 @@
             return CreatedDate;
         }
 
+        /**
+         * Parses created_date in the device's default time zone. Returns null when the value is
+         * missing, blank or does not fully match one of the known patterns.
+         */
+        public Date getCreatedDateAsDate() {
+            if (CreatedDate == null || CreatedDate.trim().isEmpty()) {
+                return null;
+            }
+            String value = CreatedDate.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
         public String getImage() {
             return image;
         }
@@ -100,6 +179,25 @@
             return coin;
         }
 
+        /**
+         * Reads coin as a number. Returns null when the value is missing, blank, not numeric or
+         * not finite, so callers can tell an absent reward from a reward of zero.
+         */
+        public Double getCoinAmount() {
+            if (coin == null || coin.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double amount = Double.parseDouble(coin.trim());
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLink() {
             return link;
         }
